The course catalogue can announce a first lesson it never shows. When a catalogue result arrives, the first lesson's ids go out as a note event before anyone checks the result code or whether the groups can be read. So an error response, or a result whose later groups are broken, still points the note screen at a lesson. A result that is not valid JSON at all crashes the fragment instead of being ignored like other parse errors.

The first-lesson note event and the prepare event should go out together, and only for a successful result whose groups were all read. A half-readable result should leave the list as it was. A newer result should replace the groups, not add to them, so that only one lesson is shown as playing.

Today `showCourseCatalogueResult` reads the same string twice. First it hands it to Gson as a `Bean`. If `data` and the first group's `chapter_data` are both non-empty, it copies that lesson's `curriculum_id` and `catalogue_id` into the fields and posts a `NoteEvent`. Only after that does it enter the `try` block. There it parses the string again with org.json, reads `code` and `msg`, and calls `setData` only when the code is "5001". `setData` builds one `CourseCatalogue` per data item, appends each to `ownList`, calls `notifyDataSetChanged`, and then posts a `MESSAGE_PALY_PREPARE` `MessageEvent` for the first lesson of `ownList`.

The cause of every symptom is that the first-lesson announcement is split across two parses that do not agree on when it is valid.

The Gson branch never looks at the code. Take a response with code "4001", msg "x", and a data array whose first group holds a lesson with curriculum_id "3" and catalogue_id "9". Today it posts `NoteEvent("3","9")`, shows the toast "x", and leaves the list empty. The note screen now refers to a lesson the catalogue never displays.

Gson also runs outside the `try`. The existing comment says so: a string Gson cannot parse throws its unchecked exception out of `showCourseCatalogueResult`. The same string given to org.json would only print a `JSONException`.

`setData` is not all-or-nothing either. Take a "5001" result whose first group is complete but whose second group lacks `catalogue_title`. The Gson branch has already posted the `NoteEvent` for group 0, lesson 0. `setData` adds group 0 to `ownList`, then throws on group 1. `notifyDataSetChanged` and the prepare event never run. The shared list now holds one group the adapter has not been told about. Other screens probably see that group too, since they read the static `mList`, which is the same object. The note side has been told about a lesson, and the player has not been told to prepare it.

Appending causes the last inconsistency. The comment on the append says a second result adds to the first rather than replacing it. Each call marks its own i==0, j==0 lesson as playing, so after two results two lessons are marked playing. The Gson branch announces the new result's first lesson, while the prepare event uses `ownList.get(0)`, which is still the first result's first group. The two events then name different lessons.

I want one parse and one place that announces the first lesson. I am dropping the Gson parse and the `bean` field it fills. Nothing else in the class reads `bean`; it is private and documented as used only for those two ids.

The ids it produced come from the same keys `setData` already reads: `curriculum_id` and `catalogue_id` of the first `chapter_data` item. The `Bean` classes probably map exactly those JSON keys. So reading them back from the built `CourseDetailCatalogue` (`getCurriculum_id` and `getId`, as the click handler already does) gives the same values for a well-formed result.

With Gson gone, its import and the `Bean` import go as well. The unchecked-exception path disappears: any parse problem now surfaces as a `JSONException` inside the existing `try` and is only printed.

`setData` will build its groups into a local list first. Only when every group has parsed does it clear `ownList`, add the new groups, and notify the adapter. A missing key therefore throws before the shared list is touched. Replacing the contents in place, rather than assigning a new list, keeps the `ownList`/`mList` identity that `onDestroyView` compares and that the adapter holds. Other screens that read the static `mList` still get the same list object, now holding only the latest result's groups.

After notifying, a small private method posts both events from `ownList`. It stores the first lesson's ids into `curriculum_id` and `catalogue_id`, then posts the `NoteEvent` and the prepare `MessageEvent`, in that order, as the old code did. Its guard is the one the prepare event already used: `ownList` non-empty and its first group's lessons non-empty.

I considered keeping Gson and just moving its block inside the code check. That would still leave two parses that can disagree about whether a result is readable, and still announce before `setData` has succeeded. Building the events from the list the user actually sees is the only way to keep them in step.

For the first example, code "4001", the new code shows the toast "x" and posts nothing. In the broken second-group example, the list stays as it was, the exception is printed, and neither event is posted. For a complete "5001" result whose first lesson has curriculum_id "3" and catalogue_id "9", the list is filled and `NoteEvent("3","9")` goes out, followed by the prepare event for that same `CourseDetailCatalogue`. Only that lesson is marked playing. A second complete result swaps the groups, marks its own first lesson playing, and announces that lesson in both events.

One edge case: a "5001" result whose first group has an empty `chapter_data`. Before, neither branch posted for it, since both checked group 0 only. That stays the same, because the guard still looks at group 0 only.

A missing `data` key also behaves as before in effect. Earlier, Gson yielded null data and posted nothing, and `getJSONArray` threw and was printed. Now only the latter happens.

The class header comment, the `ownList` comment, the comment inside the result handler and the two comments in `setData` describe the double read and the appending. They all have to be rewritten so they stay true.

Tests should pin down four things. A non-"5001" result posts no `NoteEvent`. A non-JSON string does not throw out of `showCourseCatalogueResult`. A result with a bad later group leaves the list size unchanged and posts nothing. Two successive good results leave only the second result's groups, exactly one lesson playing, and both events naming the same lesson.

@@ -2,8 +2,9 @@
  * Shows a course's chapters and lessons in an expandable list and posts EventBus events naming the
  * lesson to prepare or play, plus NoteEvents with curriculum and catalogue ids. initData reads the
  * course from the arguments, creates the list and adapter in initList, then sends a signed
- * request. The JSON string passed to showCourseCatalogueResult is read twice: once with Gson, to
- * post a NoteEvent for the first lesson, and once with org.json, to build the groups in setData.
+ * request. The JSON string passed to showCourseCatalogueResult is read once, with org.json. Only a
+ * result with code "5001" whose groups all parse replaces the groups in setData, and only then are
+ * a NoteEvent and a prepare MessageEvent posted, both for the same first lesson of the list.
  * Tapping a lesson while VideoPlayerActivity.isHave is true marks it as the only playing lesson
  * and posts a NoteEvent and a MessageEvent. initList has to run before a result arrives.
  */
@@ -17,14 +18,12 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
 import com.mt.study.R;
 import com.mt.study.mvp.presenter.presenter_impl.CourseCataloguePresenter;
 import com.mt.study.mvp.view.contract.CourseCatalogueContract;
 import com.mt.study.mvp.view.fragment.BaseFragment;
 import com.mt.study.ui.activity.VideoPlayerActivity;
 import com.mt.study.ui.adapter.CourseCatalogueAdapter;
-import com.mt.study.ui.entity.Bean;
 import com.mt.study.ui.entity.Course;
 import com.mt.study.ui.entity.CourseCatalogue;
 import com.mt.study.ui.entity.MessageEvent;
@@ -51,16 +50,13 @@
      */
     public static List<CourseCatalogue> mList;
     /**
-     * This instance's own handle on the list it created. setData adds to it even after another
-     * instance has replaced the static mList, and onDestroyView compares mList against it.
+     * This instance's own handle on the list it created. setData replaces its contents in place
+     * even after another instance has replaced the static mList, and onDestroyView compares mList
+     * against it.
      */
     private List<CourseCatalogue> ownList;
     private CourseCatalogueAdapter catalogueAdapter;
     private Course mCourse;
-    /**
-     * Gson form of the last result, used only to read the first lesson's ids.
-     */
-    private Bean bean;
     /**
      * Ids of the lesson last chosen, either the first lesson of a result or a tapped one; every
      * NoteEvent carries both.
@@ -182,20 +178,11 @@
 
     @Override
     public void showCourseCatalogueResult(String result) {
-        // Gson parses the whole result before any code is checked; a string Gson cannot parse
-        // throws its unchecked exception here, outside the try below.
-        bean = new Gson().fromJson(result, Bean.class);
-        // Reads the ids of the first lesson of the first group when data and its chapter_data are
-        // both non-empty. This runs before the result code is checked.
-        if(bean.getData()!=null&&!bean.getData().isEmpty()&&bean.getData().get(0).getChapter_data()!=null&&!bean.getData().get(0).getChapter_data().isEmpty()) {
-            curriculum_id=bean.getData().get(0).getChapter_data().get(0).getCurriculum_id();
-            catalogue_id=bean.getData().get(0).getChapter_data().get(0).getCatalogue_id();
-            EventBus.getDefault().post(new NoteEvent(curriculum_id,catalogue_id));
-        }
         try {
             Log.e("Ddddddd",result);
-            // The same string is parsed again. Only code "5001" builds the list, other codes show
-            // msg, and JSON errors are only printed.
+            // The result is parsed once. Only code "5001" builds the list and announces its first
+            // lesson, other codes show msg, and JSON errors are only printed, so nothing is
+            // announced for an error response or a result that cannot be read.
             JSONObject jsonObject = new JSONObject(result);
             String resultCode = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
@@ -212,11 +199,13 @@
     }
 
     private void setData(JSONArray dataArray) throws JSONException {
+        // Every group is built before the list is touched, so a missing key throws before anything
+        // in the list changes and nothing is announced for a result that is only partly readable.
+        List<CourseCatalogue> newList = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject itemJson = dataArray.getJSONObject(i);
             // Each data item becomes one group, and its chapter_data items become that group's
-            // lessons. A missing key throws and ends the loop, and the groups added before it stay
-            // in the list.
+            // lessons.
             JSONArray chapterArray = itemJson.getJSONArray("chapter_data");
             String catalogue_title = itemJson.getString("catalogue_title");
             String id = itemJson.getString("catalogue_id");
@@ -244,16 +233,30 @@
                 catalogueList.add(detailCatalogue);
             }
             catalogue.setDetailCatalogues(catalogueList);
-            // Groups are appended, so a second result adds to the first one and does not replace
-            // it.
-            ownList.add(catalogue);
-        }
+            newList.add(catalogue);
+        }
+        // A newer result replaces the groups of an older one in place, so the list stays the one
+        // the adapter and mList hold, only one lesson is marked playing, and the first lesson
+        // announced below belongs to this result.
+        ownList.clear();
+        ownList.addAll(newList);
         catalogueAdapter.notifyDataSetChanged();
         //把第一个视频地址以及播放状态的数据发送出去，以便准备播放
-
-
-        if(ownList.size()!=0&&!ownList.get(0).getDetailCatalogues().isEmpty())  {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_PALY_PREPARE,ownList.get(0).getDetailCatalogues().get(0)));
-        }
+        announceFirstLesson();
+    }
+
+    /**
+     * Posts the NoteEvent and the prepare MessageEvent for the first lesson of the first group,
+     * both naming the same lesson. Nothing is posted when the list or its first group is empty.
+     */
+    private void announceFirstLesson() {
+        if(ownList.isEmpty()||ownList.get(0).getDetailCatalogues().isEmpty()) {
+            return;
+        }
+        CourseCatalogue.CourseDetailCatalogue firstLesson=ownList.get(0).getDetailCatalogues().get(0);
+        curriculum_id=firstLesson.getCurriculum_id();
+        catalogue_id=firstLesson.getId();
+        EventBus.getDefault().post(new NoteEvent(curriculum_id,catalogue_id));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_PALY_PREPARE,firstLesson));
     }
 }
